The property-copy fallback used when setting the tracking property fails is switched off for the whole agent after a single reflection failure. If one JMS provider's message class does not support the copy, messages from every other provider in the same JVM lose the fallback too, and nothing short of a restart brings it back. The fallback should be switched off only for the message class that failed. Other classes should keep using it. Integrators also need a way to check whether a class has been excluded and to re-enable the fallback, for example after a redeploy.

Today `setPropertySafely` tries to set the tracking string property. If that fails with the matching cause and the caller's package is among the parsed names, it calls `copyProperties`. That method reads all property names, fetches each value, clears the properties, writes the values back and then sets the string property again. If any reflective call in that sequence throws `ReflectionException2`, the catch block sets the static `reflectionDisabled` to true. The first line of `copyProperties` then returns early on every later call. The javadoc on `copyProperties` says as much: after the first reflection failure the copy is no longer attempted.

The weakness is scope. The flag is one boolean shared by every message that passes through the agent, while the thing that fails is a particular message implementation. An application server often hosts several providers, or one provider with several message classes. Only some of them may refuse `clearProperties`-style calls or lack a method the sequence relies on. One bad class therefore disables a working recovery path for all the others, for the lifetime of the JVM. The flag can never be reset, so even redeploying the failing provider does not help.

I want the exclusion to be remembered per message class. The natural key is `message.getClass()`, since that is what the reflective calls resolve against. I prefer the class name over the `Class` object itself. A static set holding `Class` references would pin the class loader of every failing provider and leak it across redeploys. The name costs nothing and is enough to tell providers apart. Two identically named classes from different loaders share an entry, but that is the same implementation and will almost certainly fail the same way.

The set is touched from message-processing threads, so it has to be safe for concurrent use. The old boolean was not even volatile. Its worst case was a few extra attempts, and the same would be acceptable here, but a concurrent set keeps things simple. `Collections.newSetFromMap` over a `ConcurrentHashMap` needs nothing beyond the standard library, so two imports are added next to the existing `java.util` ones.

The new public surface stays small and rests on this file's job. `isPropertyCopyDisabled(Class<?>)` lets callers and tests ask whether a class has been excluded, and it answers false for null instead of throwing. `resetPropertyCopy()` clears every exclusion, which fits a redeploy hook. `resetPropertyCopy(Class<?>)` re-enables a single class. I considered a plain static setter for the old boolean, but that would keep the all-or-nothing behaviour that causes the problem.

Nothing changes on the paths callers use. `setPropertySafely` keeps its signature and its logging. When the copy is skipped for an excluded class, `copyProperties` still returns silently, as it does today when the global flag is set. The error log inside the catch fires on the first failure for each class, not only once for the whole agent. That is intended: each broken provider deserves its own message, and the `isSuppressed` check still applies.

Take an example. A message of class `a.Msg` reaches `copyProperties` and the copy fails, so `a.Msg` is recorded as excluded. Later a message of class `b.Msg` arrives from another provider whose properties can be copied. Under the present lines `reflectionDisabled` is already true and the method returns, so `b.Msg` never gets the property. Under the new lines `b.Msg` is not in the set, the copy runs, and the property is set. A second `a.Msg` message still returns immediately in both versions.

Edge cases follow from that. `message` is never null inside `copyProperties`, because `setPropertySafely` has already invoked a method on it before reaching the catch. I capture the class name before the `try` so the catch block can record it without recomputing it. A class whose copy succeeds is never added, so repeated successful copies cost nothing extra. Reset and query methods that get a null class do nothing or return false, and never fail.

The javadoc of `copyProperties` becomes false with this change, so I reword it to say the attempt stops only for the message class that failed. The new methods get short javadoc in the file's style. Indentation stays with tabs and braces on their own lines, as in the rest of the class.

A test should pin down three things. Two message classes should be used, one whose `clearProperties`-style call throws and one that works, and after a failure on the first the second must still get the tracking property set. `isPropertyCopyDisabled` must report true only for the failing class. After `resetPropertyCopy(failingClass)`, and separately after `resetPropertyCopy()`, the copy must be attempted again for that class.

@@ -9,9 +9,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.PropertyTypeNames;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JmsMessageProperties extends JmsClassNames {
 	private static final String[] strings = new String[57];
@@ -84,7 +86,8 @@
 	public static final String loggerName = decodeChars(toXorChars(""));
 
 	private static final Logger errorLog = Logger.getLogger(loggerName);
-	private static boolean reflectionDisabled = false;
+	private static final Set<String> copyDisabledTypes = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private JmsMessageProperties()
 	{
@@ -300,12 +303,14 @@
 
 	/**
 	 * Reads all properties of the message, clears them, writes them back and
-	 * then sets the string property. After the first reflection failure this
-	 * is no longer attempted.
+	 * then sets the string property. After a reflection failure this is no
+	 * longer attempted for messages of the same class; other message classes
+	 * are not affected.
 	 */
 	private static void copyProperties( Object message, String key )
 	{
-		if( reflectionDisabled )
+		String messageType = message.getClass().getName();
+		if( copyDisabledTypes.contains(messageType) )
 		{
 			return;
 		}
@@ -343,12 +348,42 @@
 		}
 		catch( ReflectionException2 ex )
 		{
-			reflectionDisabled = true;
+			copyDisabledTypes.add(messageType);
 
 			if( !ex.isSuppressed() )
 			{
 				log.error(strings[25] + key + strings[12] + ex.getMessage(), ex);
 			}
+		}
+	}
+
+	/**
+	 * Returns true if copying properties has failed before for messages of
+	 * the given class and is therefore skipped for it.
+	 */
+	public static boolean isPropertyCopyDisabled( Class<?> messageClass )
+	{
+		return messageClass != null
+				&& copyDisabledTypes.contains(messageClass.getName());
+	}
+
+	/**
+	 * Allows copying properties again for all message classes, e.g. after a
+	 * provider has been redeployed.
+	 */
+	public static void resetPropertyCopy()
+	{
+		copyDisabledTypes.clear();
+	}
+
+	/**
+	 * Allows copying properties again for messages of the given class.
+	 */
+	public static void resetPropertyCopy( Class<?> messageClass )
+	{
+		if( messageClass != null )
+		{
+			copyDisabledTypes.remove(messageClass.getName());
 		}
 	}
 
